Restarting an NFC menu page clears the chosen option internally, but the screen does not change. The prompt still shows the text of the option that was scanned, and the hint, including any "NFC disabled" warning, stays hidden. To the listener the page looks as if a tag has already been accepted, with no sign that a new scan is expected.

After a restart, the page should look as it did before any tag was read. It should show the menu's own prompt, or the layout's default when the menu has none, and the hint should be visible again with the current NFC status.

Today `restart()` does two things. It sets `mSelectedMenuOption` to null, and if the menu has audio it sets that source again with autoplay on. Its own comment says that it "leaves the prompt and hint as shown". That is the gap. A selection changes the view in two ways: the receiver's default branch sets `promptTextView` to the option's text and sets `hintTextView` to `View.GONE`. Nothing ever reverses either change. `onResume` only hides the hint when a selection exists. It never shows the hint again when there is none, and no code path writes the menu's prompt back after a selection has replaced it.

Here is a concrete case. The menu prompt is "Scan a jar" and one option has GUID "abc" with text "Honey". The listener scans tag "abc". The prompt becomes "Honey", the hint disappears, and the option is broadcast. Now the page is restarted. Under the present lines the selection field is null, but the prompt still reads "Honey" and the hint is still gone, so the page gives no instruction. Under the new lines, restart puts "Scan a jar" back in the prompt, makes the hint visible, and asks the player listener to check NFC availability again. The hint then shows either the menu's hint or the red "not supported" or "disabled" text, whichever status the receiver gets back.

The first question is what text counts as "the prompt before any selection". It is not simply `nfcMenu.getPrompt()`. The comment in `onCreateView` says that a null prompt leaves whatever text the layout defines. If I reset to `nfcMenu.getPrompt()` directly, a menu without a prompt would either need a special case or would blank the view. If I read the layout's text from a resource, I would repeat knowledge that belongs to the layout. The simplest faithful choice is to read the view's text right after the prompt block in `onCreateView`, when it holds the menu prompt or the layout default, and keep it in a new `CharSequence` field. Restart then writes that value back, so both the null and non-null cases come out right.

Where I capture it matters. The capture has to come before the saved-state restore, because that restore may replace the prompt with the selected option's text. If I captured after the restore, a page rebuilt with a saved selection would remember "Honey" as its default prompt. Placing the capture directly after the prompt block and before the hint block puts it ahead of the restore.

The field is taken fresh every time the view is built, and it is not put into the saved instance state. It is derived from the menu and the layout, and both are available again in `onCreateView`, so saving it would only add a key that could go stale. The saved-state format stays a single `SELECTED_MENU_OPTION` string, exactly as now.

Next is the hint. Making it visible again is straightforward, but its content needs care. While the hint is hidden, the receiver still handles "nfc_enabled", "nfc_not_supported" and "nfc_disabled". It changes the text and colour of a view that happens to be gone. So the hidden hint probably already holds the latest status, and showing it alone would often be right. Still, I don't want to depend on that. Radio state can change at any time, and `onResume` already shows the intended way to refresh: call `mPlayerListener.checkNfcAvailability()` and let the receiver update the hint. Restart should do the same, with the same null check on `mPlayerListener`.

I considered an alternative: restart sets the hint text to `nfcMenu.getHint()` and the secondary text colour itself, copying the "nfc_enabled" case. I reject it. If NFC is off, that would briefly show the menu's hint in normal colour over a real error, until some other status arrives. Keeping the existing text and asking for a fresh status leaves the receiver in charge of what the hint says, which is where that logic already lives.

A restart can happen when the fragment is not resumed and the receiver is not registered. In that case the availability broadcast is probably lost. That is acceptable, because `onResume` registers the receiver and then runs the same check, so the hint is refreshed when the page comes back. I also follow `onResume` in calling the check only after the views have been updated, so a status that arrives at once lands on a visible hint.

`restart()` might also run before `onCreateView` has built the views. MenuFragment probably calls it only on a page that is on screen, but that still has to be checked. The cost of a guard is one condition, and without it `promptTextView` would be null. So the view reset runs only when `promptTextView` is not null. After `onDestroyView` the fields still point at the old views. Writing to detached views is harmless, and the next `onCreateView` rebuilds everything and captures the default prompt again.

The audio behaviour of restart stays exactly as it is. The source is set again with autoplay true when `nfcMenu.getAudio()` is non-null. The selection is still cleared before anything else, and nothing is broadcast. That matters because listeners of the selected-option broadcast should not see any deselection event that they don't expect today.

Several comments become false and need to be mended. The restart comment's claim that the prompt and hint are left as shown is no longer true. It becomes a description of the reset, while keeping the note that, unlike `MenuFragment.restart`, this one sets the audio source again with autoplay on. The class header describes selection and restore but says nothing about restart, so I add one sentence there. The `onCreateView` comment about the selection being cleared each time the view is built stays true as written.

There is one thing the reset deliberately does not touch: the hint's colour. If the last status was an error, the hint is red with the error text, and showing it is correct. If the last status was "nfc_enabled", it already has the secondary colour. The availability check then settles any change. The receiver's handling of matching tags is unchanged too. A later scan of "abc" selects "Honey" again, hides the hint and broadcasts, just as on the first scan.

A test should pin down the restart case specifically. Drive the fragment to a selection by sending a local "NFCReader" broadcast whose message is an enabled option's GUID. Call `restart()`. Then assert that the prompt view shows the menu's prompt again, that the hint view is `View.VISIBLE`, and that saving instance state now stores a null selection. A second case should cover a menu whose prompt is null, checking that the layout's default prompt comes back rather than empty text. If the test harness exposes the player listener, a third assertion can check that `checkNfcAvailability` is called once by `onResume` and once more by restart. The existing page assertion expecting "Scan a jar" should keep passing, because a fresh page never goes through restart and its first render is unchanged.

@@ -4,7 +4,8 @@
  * other message is compared against the option GUIDs, and an enabled match becomes the selection:
  * it replaces the prompt, hides the hint and is broadcast. The selected GUID is saved with the
  * instance state and restored in onCreateView. Messages sent while the fragment is paused are not
- * received, because the receiver is registered only between onResume and onPause.
+ * received, because the receiver is registered only between onResume and onPause. Restarting the
+ * page clears the selection and puts back the prompt and hint shown before any tag was read.
  */
 package gr.zaltelin.di.madgik.fernweh.player.menu;
 
@@ -36,6 +37,9 @@
 
     private NfcMenu nfcMenu;
     private String mSelectedMenuOption;
+    // The prompt as shown before any selection: the menu's prompt, or the layout's text when the
+    // menu has none. Taken each time the view is built, so it is not saved with instance state.
+    private CharSequence mDefaultPrompt;
 
     private AutoResizeTextView promptTextView;
     private TextView hintTextView;
@@ -69,6 +73,8 @@
         if (nfcMenu.getPrompt() != null) {
             promptTextView.setText(nfcMenu.getPrompt());
         }
+        // Taken before the saved selection can replace the prompt below.
+        mDefaultPrompt = promptTextView.getText();
 
         // show hint
         hintTextView = rootView.findViewById(R.id.nfc_hint);
@@ -175,9 +181,21 @@
 
     @Override
     public void restart() {
-        // Clears the selection but leaves the prompt and hint as shown. Unlike
-        // MenuFragment.restart, it sets the audio source again with autoplay on.
+        // Clears the selection and returns the page to how it looked before any tag was read:
+        // the default prompt comes back and the hint is shown again. Nothing is broadcast for the
+        // cleared selection. Unlike MenuFragment.restart, it sets the audio source again with
+        // autoplay on.
         mSelectedMenuOption = null;
+
+        // The views exist only once onCreateView has run.
+        if (promptTextView != null) {
+            promptTextView.setText(mDefaultPrompt);
+            // The hint keeps the last status text it was given while hidden; the check below
+            // lets the receiver bring it up to date.
+            hintTextView.setVisibility(View.VISIBLE);
+            if (mPlayerListener != null) mPlayerListener.checkNfcAvailability();
+        }
+
         if (nfcMenu.getAudio() != null) {
             mMediaPlayerService.setSource(nfcMenu.getAudio().getSrc(), true);
         }
